The gameplay screen crashes when the player's path holds exactly one point. The path is drawn as lines between neighbouring points with a small dot on the head, but the dot's position is taken from a variable that the line loop fills in, and with a single point the loop never runs. The paused, running and game-over screens all draw the path, so any of them can hit this. A path of any length should draw without error. A single-point path should show just its head dot, and longer paths should look exactly as they do now.

In drawGamePlay the path is drawn after the background band and the blocks, inside the same filled ShapeRenderer pass. Two Vector2 locals are declared, p1 and p2, with p2 set to null. The loop runs i from 0 while i is less than the point count minus one, and on each pass it stores point i in p1 and point i + 1 in p2, then draws a one-unit rectLine between them. After the loop, if the point count is greater than zero, a circle of radius 1.5 is drawn at p2.x, p2.y. The comment above relies on p2 holding the last point once the loop ends.

That only holds when the loop body runs at least once, which needs two or more points. The guard before the circle tests for more than zero points, not more than one. With exactly one point the loop condition is 0 < 0, the body never runs, p2 stays null, the guard passes and p2.x throws a NullPointerException. The exception leaves render before shapeRenderer.end() is called, so the frame is lost. It probably takes the whole game down, because nothing in render catches it.

A path with a single point is not an odd case. A path most likely starts as one point at the start of a run, before the player has moved far enough for a second point to be added. drawGamePlay is called from the paused, running and game-over branches of render, so the first frame that draws such a path crashes.

One fix the code suggests is to tighten the guard to more than one point. That stops the crash but hides the head whenever the path is a single point, so the player would see nothing where their path starts. The real fault is that the head's position is taken from a loop side effect. I read the head directly as the element at index count - 1 of the point list. The head is then right for every non-empty path, whether or not any segment was drawn. The loop keeps its job of drawing segments and still fills p1 and p2 just as before. The comment about p2 becomes false, so I rewrite it to say that the head is the last point and that a single-point path still shows its dot.

While doing this I also read the point count once into a local count and use it for the loop bound, the guard and the head index, so the three cannot disagree. I keep calling myWorld.getPath().getPoints() each time I need an element, as the file already does, rather than holding the collection in a typed local. That way I make no assumption about the exact collection type getPoints returns beyond its size() and get(int) returning Vector2, which the present lines already rely on.

Some examples. With one point at (40, 200), the present code runs no loop iterations and throws on p2.x. The new code also draws no segment, then reads index 0 and draws the dot at (40, 200). With three points, the present code draws segments 0–1 and 1–2 and puts the dot at point 2. The new code draws the same two segments and reads index 2 for the dot, so the result is identical. With no points, both versions draw nothing, because the guard fails.

Nothing else in drawGamePlay changes. The band at y 90, the block rectangles, the black colour, the line width of 1 and the dot radius of 1.5 all stay. The method still ends its own ShapeRenderer pass. Callers of render and prepareTransition see no difference apart from the crash going away.

A test should build a world whose path holds exactly one point and confirm that drawGamePlay completes and draws a single circle at that point with no lines. It should also check that an empty path draws neither lines nor a circle, and that a path of several points draws one line per neighbouring pair plus one circle at the last point, the same as today.

@@ -260,15 +260,18 @@
 					b.getBlock().width, b.getBlock().height);
 		}
 		shapeRenderer.setColor(Color.BLACK);
-		// After the loop, p2 is the last point, the head, which gets a small dot.
-		Vector2 p1, p2 = null;
-		for (int i = 0; i < myWorld.getPath().getPoints().size() - 1; i++) {
+		// Neighbouring points are joined by lines. The last point, the head, gets a small dot,
+		// read directly from the list so a path with a single point still shows its head.
+		int count = myWorld.getPath().getPoints().size();
+		Vector2 p1, p2;
+		for (int i = 0; i < count - 1; i++) {
 			p1 = myWorld.getPath().getPoints().get(i);
 			p2 = myWorld.getPath().getPoints().get(i + 1);
 			shapeRenderer.rectLine(p1, p2, 1);
 		}
-		if (myWorld.getPath().getPoints().size() > 0) {
-			shapeRenderer.circle(p2.x, p2.y, 1.5f);
+		if (count > 0) {
+			Vector2 head = myWorld.getPath().getPoints().get(count - 1);
+			shapeRenderer.circle(head.x, head.y, 1.5f);
 		}
 		shapeRenderer.end();
 	}
